When the buy-now request for payment info returns something unexpected, the screen can get stuck. A body that is not valid JSON is only printed to the log: no message appears and the loading spinner keeps turning. A status-1 response whose payment data cannot be parsed fails silently as well. Both cases should tell the user that submitting the order failed, and the spinner should be hidden.

The long chain that maps each status to its message is also hard to read and extend. Every status that is handled today must keep its message and behaviour.

The success callback of the shared post request has two branches. The second handles the payment-info request that the buy-now link triggers, when the flag is RE_PAY and the order is not already marked successful. That branch wraps everything in a try. It builds a JSONObject from the body, reads "status" with optInt and then runs an if/else ladder of about twenty cases. Only two of those cases do real work. Status 1 parses the payment data and compares prices. Status 22 marks the order paid and reloads the success page. Every other case shows a fixed text.

After the ladder, hideProgressBar runs. The catch for JSONException only calls printStackTrace, and it sits outside the part that hides the spinner. So if the server answers with an HTML error page, an empty body or anything else that is not a JSON object, the spinner stays visible. The user sees nothing. The buy-now tap showed the spinner before the request, so from the user's side the screen hangs. That is the main defect here.

The second gap is in the status-1 case. It only calls doCompare when PayInfo.parser returns non-null. Yet doCompare already has a branch for a null argument: it shows "提交订单失败" and hides the spinner. Because of the guard, that branch is never reached from here. A status-1 response with missing or broken data just hides the spinner and does nothing else. The user taps buy-now, the spinner flashes, and no payment starts and no reason is shown.

The third problem is shape rather than behaviour. Most of the ladder is a mapping from an integer to a string, written out as fifteen near-identical toast calls. Statuses 10 and 13 share a text, and -1 repeats the fallback text. Adding a status means copying another three-line block into the middle of an anonymous handler class.

My plan is to move the interpretation of the payment-info body out of the anonymous callback into a private method of the activity. The RE_PAY branch then becomes a single call and keeps its existing condition. The messages go into a static SparseArray keyed by status, filled once in a static block. Statuses 1 and 22 stay as explicit cases because they do more than show text. Everything else becomes one lookup with a default.

I prefer SparseArray over a HashMap here because the keys are plain ints and the platform class avoids boxing. Its two-argument get returns the default directly, which covers the optInt case neatly. When "status" is absent or not numeric, optInt yields 0. Zero is not in the table, so the lookup gives the generic "提交订单失败" text, just as the final else does today. I also pull that generic text into a constant, because it is now needed in three places: the table default, the JSON error path and the null branch of doCompare.

In the new method the whole body stays in a try that catches JSONException. PayInfo.parser ran inside that same try until now, and I do not want to assume it declares no checked exception. The catch no longer only logs. It keeps printStackTrace, shows the generic failure toast, and falls through to a single hideProgressBar at the end of the method.

Status 1 assigns payInfo and always hands it to doCompare, then returns early. doCompare hides the spinner on both of its paths, so calling hideProgressBar again after it would do nothing. Leaving that call out also makes the control flow honest about who owns the spinner in that case.

Status 22 keeps its exact order: the "支付成功" toast, isSuccess set to true, webViewRequest, and then hideProgressBar once the branch is done. That last part matters. webViewRequest goes through doPrepareForRequest, which sets the spinner visible for a webview request, and the trailing hideProgressBar hid it again until now. I keep that sequence unchanged and do not try to fix it as a side effect.

Two examples show the difference. Suppose the pay-info endpoint answers with a body like "<html>502</html>". Now: the JSONObject constructor throws, the trace is printed, and the spinner stays on with no text. Under the new lines, the same exception leads to the "提交订单失败" toast and the spinner is hidden. Next, suppose the body is {"status":1} with no "data" key. optJSONObject returns null, and the parser is called with null as before. Today, if it returns null, the user sees only the spinner vanish. Under the new lines, doCompare receives null and shows "提交订单失败" while hiding the spinner. For a body like {"status":11}, both versions show "对不起,该商品已无货!" and hide the spinner. For {"status":"x"}, both show the generic failure text.

Some edges are worth checking. A PayInfo.parser that throws a runtime exception rather than JSONException was not caught before and is still not caught. I leave that alone because widening the catch would change what crashes and what does not. The case where the RE_PAY response arrives after isSuccess has become true is untouched: the outer condition is the same, so that response is still ignored. The failure callback for RE_PAY keeps its own "提交订单失败，请重试" text, because it reports a transport failure, not a server verdict. The table holds every message of the ladder character for character, including the mixed full-width and half-width punctuation, so no user-visible text changes for any status.

Some comments have to follow the change. The comment above the request-kind constants says RE_PAY parses payment-info JSON, and it will now point at the new method. The ladder's comments about optInt and about hideProgressBar being skipped on a JSONException disappear with the ladder. The optInt note moves into the new method, and the skip is no longer true. The null branch of doCompare gets a short note that it is now the path for unparsable payment data. The only new import is android.util.SparseArray, which is platform API like the other android.util import already in use.

A test should pin down four things. A non-JSON body on the RE_PAY path shows the generic failure toast and leaves the spinner gone. A status-1 body without data shows the same toast and starts no payment. Status 22 still flips the success flag and requests the success feedback URL. Each status in the table maps to the same text as before, including the fallback for 0 and for unknown codes such as 99.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,10 +96,39 @@
 	private int code = 0;
 	/**
 	 * Request kinds travel from doPrepareForRequest into the response callback. REQUEST_WEBVIEW
-	 * renders the returned HTML, and RE_PAY parses payment-info JSON.
+	 * renders the returned HTML, and RE_PAY hands the payment-info JSON to handlePayInfoResponse.
 	 */
 	private static final int REQUEST_WEBVIEW = 0x01;
 	private static final int RE_PAY = 0x02;
+	/**
+	 * Statuses of the payment-info response that do more than show a message: 1 carries payment
+	 * data, 22 reports the order as already paid.
+	 */
+	private static final int PAY_STATUS_OK = 1;
+	private static final int PAY_STATUS_ALREADY_PAID = 22;
+	// 提交失败的通用提示
+	private static final String PAY_SUBMIT_FAILED = "提交订单失败";
+	/**
+	 * Messages for the remaining statuses of the payment-info response. A status missing from the
+	 * table falls back to PAY_SUBMIT_FAILED.
+	 */
+	private static final SparseArray<String> PAY_STATUS_MESSAGES = new SparseArray<String>();
+	static {
+		PAY_STATUS_MESSAGES.put(-1, PAY_SUBMIT_FAILED);
+		PAY_STATUS_MESSAGES.put(-2, "您需要先登录才能进行支付");
+		PAY_STATUS_MESSAGES.put(-3, "非法请求，请重试");
+		PAY_STATUS_MESSAGES.put(-4, "验证出错，请重试");
+		PAY_STATUS_MESSAGES.put(10, "对不起,该商品无效!");
+		PAY_STATUS_MESSAGES.put(11, "对不起,该商品已无货!");
+		PAY_STATUS_MESSAGES.put(12, "商品价格有变化，请重新核对！");
+		PAY_STATUS_MESSAGES.put(13, "对不起,该商品无效!");
+		PAY_STATUS_MESSAGES.put(14, "请勿重复提交!");
+		PAY_STATUS_MESSAGES.put(15, "对不起,收货地址不存在!");
+		PAY_STATUS_MESSAGES.put(16, "对不起,折扣码不正确!");
+		PAY_STATUS_MESSAGES.put(17, "您提交的订单不存在，请重新提交");
+		PAY_STATUS_MESSAGES.put(20, "当前订单不能付款或已经付款，请重新提交订单");
+		PAY_STATUS_MESSAGES.put(21, "订单已过有效支付时间");
+	}
 	private PayInfo payInfo;
 	/**
 	 * Holds the price parsed from the buy-now link, or 0 when it cannot be parsed; doCompare
@@ -282,80 +312,7 @@
 							exceptionView.setVisibility(View.GONE);
 							loadingProgress.setVisibility(View.GONE);
 						} else if (RE_PAY == flag && !isSuccess) {
-							try {
-								JSONObject head = new JSONObject(content);
-								// optInt returns 0 when "status" is absent or not numeric; 0
-								// matches no case, so it falls through to the final "submit
-								// failed" toast.
-								int status = head.optInt("status");
-								if (1 == status) {
-									// Status 1 carries payment data; if parsing yields null,
-									// nothing further happens apart from hiding the spinner below.
-									payInfo = PayInfo.parser(head
-											.optJSONObject("data"));
-									if (payInfo != null) {
-										// 比对本地价格和线上价格
-										doCompare(payInfo);
-									}
-								} else if (-1 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"提交订单失败", 0);
-								} else if (-2 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"您需要先登录才能进行支付", 0);
-								} else if (-3 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"非法请求，请重试", 0);
-								} else if (-4 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"验证出错，请重试", 0);
-								} else if (10 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"对不起,该商品无效!", 0);
-								} else if (11 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"对不起,该商品已无货!", 0);
-								} else if (12 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"商品价格有变化，请重新核对！", 0);
-								} else if (13 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"对不起,该商品无效!", 0);
-								} else if (14 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"请勿重复提交!", 0);
-								} else if (15 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"对不起,收货地址不存在!", 0);
-								} else if (16 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"对不起,折扣码不正确!", 0);
-								} else if (17 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"您提交的订单不存在，请重新提交", 0);
-								} else if (20 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"当前订单不能付款或已经付款，请重新提交订单", 0);
-								} else if (21 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"订单已过有效支付时间", 0);
-								} else if (22 == status) {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"支付成功", 0);
-									// Status 22 reports the order as already paid. Setting the
-									// flag first makes webViewRequest pick the success URL, and
-									// later buy-now links are then ignored.
-									isSuccess = true;
-									webViewRequest();
-								} else {
-									ToastUtils.show(PayFeedbackActivity.this,
-											"提交订单失败", 0);
-								}
-								// Runs after every handled status; a JSONException skips it.
-								hideProgressBar();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handlePayInfoResponse(content);
 						}
 					}
 
@@ -377,6 +334,41 @@
 	}
 
 	/**
+	 * Interprets the payment-info response. Status 1 hands the parsed payment data to doCompare,
+	 * status 22 reports the order as already paid and reloads the success page, and every other
+	 * status shows its message from PAY_STATUS_MESSAGES. A body that is not valid JSON is reported
+	 * as a failed submission. The spinner is hidden in every case.
+	 */
+	private void handlePayInfoResponse(String content) {
+		try {
+			JSONObject head = new JSONObject(content);
+			// optInt returns 0 when "status" is absent or not numeric; 0 is not in the table, so
+			// it falls back to the "submit failed" toast.
+			int status = head.optInt("status");
+			if (PAY_STATUS_OK == status) {
+				// 比对本地价格和线上价格; doCompare reports unparsable data and hides the spinner
+				payInfo = PayInfo.parser(head.optJSONObject("data"));
+				doCompare(payInfo);
+				return;
+			}
+			if (PAY_STATUS_ALREADY_PAID == status) {
+				ToastUtils.show(this, "支付成功", 0);
+				// Setting the flag first makes webViewRequest pick the success URL, and later
+				// buy-now links are then ignored.
+				isSuccess = true;
+				webViewRequest();
+			} else {
+				ToastUtils.show(this,
+						PAY_STATUS_MESSAGES.get(status, PAY_SUBMIT_FAILED), 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(this, PAY_SUBMIT_FAILED, 0);
+		}
+		hideProgressBar();
+	}
+
+	/**
 	 * Compares the link price with the server amount. If they differ and the amount is positive, a
 	 * confirm dialog is shown first; otherwise payment starts directly. Example: goodsPrice 99.0
 	 * and amount 89.0 give "price dropped to ￥89.0". An unparsed goodsPrice of 0 against 89.0
@@ -384,7 +376,8 @@
 	 */
 	private void doCompare(final PayInfo payInfo) {
 		if (payInfo == null) {
-			ToastUtils.show(this, "提交订单失败", 0);
+			// Reached when a status-1 response carries payment data that cannot be parsed.
+			ToastUtils.show(this, PAY_SUBMIT_FAILED, 0);
 			hideProgressBar();
 		} else {
 			hideProgressBar();
